The transient worklist manager storage loses everything on a restart, so its content is only reliable again once an initial update has finished. Today the storage takes no notice of that update: its start and its completion leave no trace, and an abort only discards the recorded item IDs. Code holding the storage therefore cannot tell an empty worklist from one not yet filled.

The storage should report whether the initial update has not started, is running, has completed or was aborted. It should also let a caller wait, for a limited time, until the update ends and learn whether it completed. Existing callers must keep working unchanged.

The class comment states the central fact about this storage: after a restart of the worklist manager all its information is lost. Whatever the worklists contain afterwards has to be brought back, and the hooks named after the initial update are where the storage is told about that. So there is a period after every start in which the content is incomplete, and the storage is the one object that is informed when the period begins and ends.

At present it throws that knowledge away. The body of prepareInitialUpdate is empty, and so is the body of initialUpdateComplete. abortInitialUpdate does one thing: it calls getInitialWorklistItems on the item storage to discard the recorded IDs and ignores the result. Nothing in these three methods records that an update started, finished or was given up. A reader that finds no items has no means of deciding whether there is no work or whether the items have not arrived yet.

I want the storage to remember the phase it is in. Four values are enough: NOT_STARTED, RUNNING, COMPLETED and ABORTED. A single boolean for "complete" would be smaller, but it would merge three situations that call for different reactions. Not started and running mean that waiting makes sense, while aborted means that waiting is pointless until someone begins again. The three existing hooks map directly onto the last three values, and the first is the initial value of the field.

A state getter alone would push every interested caller into a polling loop. I therefore add a bounded wait next to it, awaitInitialUpdate, which takes milliseconds as LOCK_TIMEOUT's neighbouring comment about a maximum blocking time already suggests for this class. It returns true only if the update completed. False covers both a timeout and an abort, and a caller that needs to separate the two can ask getInitialUpdateState afterwards. A CountDownLatch looks tempting for this, but it can only be counted down once, and an aborted update may well be followed by another prepareInitialUpdate. A plain monitor with a guarded loop handles going back to RUNNING without replacing any object that waiters hold.

Take a start where prepareInitialUpdate has been called and the update is still going. Under the present lines that call leaves nothing behind, so there is nothing to query. With the new lines getInitialUpdateState gives RUNNING, and awaitInitialUpdate(0) gives false at once, because the remaining time is already zero or less on the first check. After initialUpdateComplete the state is COMPLETED, and awaitInitialUpdate(5000) gives true without waiting at all, since the loop condition is false from the beginning.

For the abort path, suppose a thread sits in awaitInitialUpdate(5000) and abortInitialUpdate is called after one second. The IDs are discarded exactly as now, then the state becomes ABORTED and the waiters are notified. The thread leaves the loop and gets false after roughly one second instead of sitting out the remaining four. I set the state after the discard, so that anybody who sees ABORTED can rely on the cleanup having been done. If the discard itself fails with an exception, the state stays as it was and waiters run into their timeout, which seems honest enough.

The timeout needs some care. Object.wait treats zero as "forever", which would be a nasty surprise for a caller who passes 0 to mean "just check". I compute a deadline from System.nanoTime and compare the remaining difference, so zero and negative values return immediately and spurious wakeups do not extend the total wait. TimeUnit.NANOSECONDS.timedWait is only reached with a positive remainder. Very large timeouts are fine too: toNanos saturates, and subtracting nanoTime values stays correct even when the sum overflows.

I do not enforce an order on the hooks. Throwing when initialUpdateComplete arrives without a preceding prepareInitialUpdate would introduce a failure where today there is none, and I would have to check every caller first. Each hook simply sets its state. One consequence is worth knowing: if an abort is followed immediately by a new prepareInitialUpdate, a waiter that has not yet reacquired the monitor may see RUNNING again and go on waiting. Its deadline still holds, and waiting for the second attempt is arguably what it wants.

Access has to be thread-safe, because the thread doing the update and the threads asking about it are most likely different ones. All reads and writes of the state go through one private monitor object. I prefer that to synchronizing on the storage itself, where outside code could hold the same lock. The monitor is never held while the item storage is called, so no new lock ordering arises between the two.

Compatibility is straightforward. TransientWorklistManager creates this storage with the two factories and itself as log service, and that call stays valid, as do the signatures of the three hooks. I keep the new methods on this class rather than on WorklistManagerStorage, because extending the interface would force every other implementation to follow. Code that only holds the interface type would need the concrete type to ask. The class comment should also say when the content can be trusted, since that is now something the object can answer.

A test should pin down the state after construction and after each hook, including an abort followed by a fresh start and completion. For the wait it should check that 0 returns false while the update is running, that a completed update yields true at once, and that a blocked thread is released by both completion and abort with the right result. A short timeout with no hook called at all should give false and leave the state at NOT_STARTED.

@@ -11,10 +11,13 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Implementation of a transient worklist manager storage. After a restart of the worklist manager all persistent information will be lost!
+ * The storage therefore keeps track of the initial update. Its content should not be considered complete before
+ * {@link InitialUpdateState#COMPLETED} is reached.
  */
 public class TransientWorklistManagerStorage implements WorklistManagerStorage
 {
@@ -28,6 +31,24 @@
     private final WorklistItemStorage worklistItemStorage;
     
     private final WorklistStorage worklistStorage;
+    
+    /** The phases of the initial update of this storage. */
+    public enum InitialUpdateState
+    {
+        /** No initial update has been prepared yet. */
+        NOT_STARTED,
+        /** An initial update has been prepared but has not ended yet. */
+        RUNNING,
+        /** The last initial update has been completed. */
+        COMPLETED,
+        /** The last initial update has been aborted. */
+        ABORTED
+    }
+    
+    /** Guards {@link #initialUpdateState} and is notified whenever it changes. */
+    private final Object initialUpdateMonitor = new Object();
+    
+    private InitialUpdateState initialUpdateState = InitialUpdateState.NOT_STARTED;
     
     /**
      * Maximum time to block when trying to lock an internal worklist item
@@ -76,7 +97,7 @@
 	@Override
 	public void prepareInitialUpdate() throws DataSourceException
 	{
-		
+		this.setInitialUpdateState(InitialUpdateState.RUNNING);
 	}
 	
 	@Override
@@ -84,6 +105,7 @@
 	{
 		// Called only to discard the recorded initial-update item IDs; the result is ignored.
 		this.worklistItemStorage.getInitialWorklistItems();
+		this.setInitialUpdateState(InitialUpdateState.ABORTED);
 	}
 	
 	@Override
@@ -97,6 +119,48 @@
 	@Override
 	public void initialUpdateComplete() throws DataSourceException
 	{
-		
+		this.setInitialUpdateState(InitialUpdateState.COMPLETED);
+	}
+	
+	private void setInitialUpdateState(InitialUpdateState newState)
+	{
+		synchronized (this.initialUpdateMonitor)
+		{
+			this.initialUpdateState = newState;
+			this.initialUpdateMonitor.notifyAll();
+		}
+	}
+	
+	/**
+	 * Gets the current phase of the initial update.
+	 */
+	public InitialUpdateState getInitialUpdateState()
+	{
+		synchronized (this.initialUpdateMonitor)
+		{
+			return this.initialUpdateState;
+		}
+	}
+	
+	/**
+	 * Blocks until the initial update has been completed or aborted, or until the timeout has elapsed.
+	 * 
+	 * @param timeout Maximum time to wait in milliseconds. Zero or less does not wait at all.
+	 * @return true if the initial update has been completed, false if it has been aborted or the timeout has elapsed.
+	 */
+	public boolean awaitInitialUpdate(long timeout) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (this.initialUpdateMonitor)
+		{
+			while (this.initialUpdateState == InitialUpdateState.NOT_STARTED || this.initialUpdateState == InitialUpdateState.RUNNING)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this.initialUpdateMonitor, remaining);
+			}
+			return this.initialUpdateState == InitialUpdateState.COMPLETED;
+		}
 	}
 }
